Every time the login screen opens, it starts in code-login mode with an empty account field. A user who signs in with an account and password has to switch tabs and retype the account on each visit. The screen should reopen in the mode and with the account of the last successful login.

After a full login, `login(LoginSuccessBean)` writes only `userId` and `token` to MMKV, then starts MainActivity and finishes. Nothing records how the user signed in. `initView` always builds the code-mode layout to match the default `loginType` of 2, and `etAccount` starts empty. After a logout or an expired session, a password user lands on the wrong tab with a blank field. For example, someone whose last login was password mode with account "abcdef1" sees the code tab and an empty field today. With the change they see the password tab active, `loginType` set to 1 and "abcdef1" already in the field.

I will store two more values beside the session, `last_login_type` and `last_login_account`, using the same `MMKVUtils.put(key, String, false)` form as `userId`. They are written only on the full-success path. The branch that routes to BindPhoneActivity returns before this point, so an unfinished login does not overwrite the remembered state. On the next `initView`, I read them back with the same cast-and-default pattern that `onResume` uses for `change_env`. To switch to password mode I call `onClick(tvPwdLogin)` rather than copying the tab-setup lines a third time. The file already warns that the code-mode setup in `initView` and the tab handlers must stay in step, and reusing the handler keeps `loginType`, the tab colors and sizes, the visible rows, the hint and the forgot-password link consistent with one another.

Edge cases: with no stored values (first install), `"1".equals("")` is false and the account stays empty, so behaviour is unchanged. Stored type "2" also keeps the default layout but still fills in the phone number. The account is restored after the mode switch, so the mode switch's `setHint` cannot interfere. The cursor is placed at the end so the user can edit without tapping. The restore runs before the first-launch terms dialog check, which does not depend on it.

A test should pin down three things. A successful password login followed by reopening the screen gives `loginType == 1`, a visible password row and the saved account. A code login reopens in code mode with the phone filled in. A BindPhone redirect stores nothing new.

@@ -413,6 +413,10 @@
         // read the session. This activity then finishes and is not left behind in the stack.
         MMKVUtils.put("userId", data.getUserId() + "", false);
         MMKVUtils.put("token", data.getToken(), false);
+        // Remember how the user signed in so the next visit opens in the same mode with the
+        // same account already filled in.
+        MMKVUtils.put("last_login_type", loginType + "", false);
+        MMKVUtils.put("last_login_account", etAccount.getText().toString(), false);
         start2Activity(MainActivity.class);
         finish();
     }
@@ -538,6 +542,17 @@
         } else {
             tvChangeEnv.setVisibility(View.GONE);
         }
+        // Restores the mode and account of the last successful login. Password mode is switched
+        // on through the same tab handler so the layout and loginType stay in step.
+        String lastLoginType = (String) MMKVUtils.get("last_login_type", "", false);
+        if ("1".equals(lastLoginType)) {
+            onClick(tvPwdLogin);
+        }
+        String lastAccount = (String) MMKVUtils.get("last_login_account", "", false);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+        }
         //isFirst=true代表第一次，进入程序会显示隐私弹窗，点击同意后修改标识为已阅读过，SharedPreference会保存已阅读过，此时再进入程序时不会显示弹窗
         if (getSharedPreferences("jame", MODE_PRIVATE).getBoolean("isFirst", true)) {
             showDialog("用户协议和隐私政策", "", "取消", "同意");
